Pictures on a work's page are as wide as the page, but their height is worked out from the width of the screen. Whenever the page is narrower than the screen, for example inside a padded container or beside another pane, every picture gets a frame that is too tall for its width and the 4:3 shape is lost. Pictures should keep the 4:3 shape at whatever width the page really has, and follow it if that width changes while the page is shown. Pages that fill the screen must look exactly as they do today.

Each picture is added to the page with a width of MATCH_PARENT and a height of DensityUtil2.getScreenWidth() * 3 / 4. The two dimensions therefore come from different sources: the width is whatever the page is given by its container, while the height is a share of the screen. The class comment promises pictures at the page's width, and a 3 / 4 factor only makes sense as a shape if it is applied to that same width. The two agree only while the page happens to be as wide as the screen.

Take a reported screen width of 1080 pixels. A page that is also 1080 wide gives frames of 1080 by 810, which is the intended 4:3. Put the same page into a container that leaves it 540 pixels and the frames become 540 by 810: taller than they are wide, and twice the height they should have. What the picture looks like inside such a frame depends on DxlImageLayout, probably either cropping or empty bands, but the frame itself is wrong either way.

The cause is timing as much as the choice of number. The height is fixed when the pictures arrive, and at that moment the page may not have been measured or even attached, since it is a fresh LinearLayout returned from getView. Reading page.getWidth() in the callback would give 0 if the work answers before the first layout. Reading the parent's width in getView has a similar weakness, and it would ignore any padding between the parent and the page. Neither would respond to a later change of width.

The only moment at which the page reliably knows its width is its own measurement, so that is where I want the height decided. I make the page a small LinearLayout subclass, private to the adapter, that measures normally, takes its measured width less its horizontal padding, and sets each picture's height to three quarters of it. If any height differed, it measures once more so that the page's own height, which is WRAP_CONTENT, adds up from the corrected frames.

I considered setting the heights before the first pass, from the size in the width spec. That saves a pass, but the size in a spec is only an upper limit when the mode is AT_MOST, and can be 0 when it is UNSPECIFIED. Using the measured result avoids interpreting modes at all. The extra pass happens only when a height really changes, so a page that fills the screen is still measured once, and a narrower page pays for it when its pictures arrive or its width changes.

The screen-based figure stays as the starting height in the layout params. It is right for a full-width page, and it gives the frames a sensible size before the page has been measured. Both the first guess and the correction have to use the same arithmetic, so I put it in one helper that multiplies by 3 and then divides by 4 in integers, exactly as now. With 1080 that is 810 from both, no height differs, and nothing moves. With a 540 pixel page the first guess is 810, the correction gives 405, and the second pass lays the frames out at 540 by 405.

A few edge cases matter. A page measured at zero width should not collapse its pictures to nothing, so in that case the heights are left alone. A page whose pictures have not arrived has no children, so there is nothing to resize and no second pass. When the callback runs again, removeAllViews clears the old frames and the new ones start from the screen figure; adding them requests a layout, which corrects them. If the container changes width while the page is shown, the page is measured with a new width and the heights follow.

Writing to the layout params during measurement is safe here because the second pass follows immediately, so I set the field directly and do not call setLayoutParams, which would request another layout from inside the current one. The adapter creates those params itself for every picture, so no one else's sizes are overwritten. The constructor, updateItems and addItems that the travel and wedding celebration detail screens call keep their signatures, and getView still returns a vertical LinearLayout.

A test should measure a page with an exact width equal to the screen's and expect the present height, then measure one at half that width and expect three quarters of the half. Measuring the same page at a second width should change the heights again, and a page without pictures should measure without trouble. The class comment should also state the height rule, since the shape is now something the page maintains.

@@ -13,9 +13,14 @@
 
 /**
  * The pages of a works browser (PullToNextLayout): one page a work, its pictures one under the
- * other at the page's width. A page asks its work for the pictures when it is shown.
+ * other at the page's width, each 4:3 whatever that width is. A page asks its work for the
+ * pictures when it is shown.
  */
 public class WorksAdapter extends BaseAdapter {
+
+    /** The shape of a picture's frame, width to height. */
+    private static final int RATIO_WIDTH = 4;
+    private static final int RATIO_HEIGHT = 3;
 
     private final Context context;
     private final ArrayList<WorkItem> items = new ArrayList<WorkItem>();
@@ -61,7 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LinearLayout page = new LinearLayout(context);
+        final WorkPage page = new WorkPage(context);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RouteHost host = context instanceof RouteHost ? (RouteHost) context : null;
@@ -71,11 +76,47 @@
                 page.removeAllViews();
                 for (String url : imageUrls) {
                     DxlImageLayout imageLayout = new DxlImageLayout(context);
-                    page.addView(imageLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil2.getScreenWidth() * 3 / 4));
+                    // A first guess for a page as wide as the screen; the page corrects it when measured.
+                    int height = pictureHeight(DensityUtil2.getScreenWidth());
+                    page.addView(imageLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
                     imageLayout.displayImage(url);
                 }
             }
         });
         return page;
     }
+
+    private static int pictureHeight(int width) {
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    /** A work's page: keeps its pictures in shape at the width the page really gets. */
+    private static class WorkPage extends LinearLayout {
+
+        WorkPage(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && resizePictures(pictureHeight(width))) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        /** Whether any picture had another height before. */
+        private boolean resizePictures(int height) {
+            boolean changed = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 }
